When an error body carries its text under "Message" with a capital M, instead of "message", decodeServerError and decodeClientError skip the field and return an error whose message is null. The caller then loses the only description of what went wrong.

Both decoders should accept either spelling. If a body has both, the "message" value must win whatever the order of the fields, so bodies that give a message today keep the same one. A missing payload, or a body with neither key, must still give a null message. Origins stay as they are, and the other decoders keep reading only the keys they read now.

Both decodeServerError and decodeClientError describe exactly one key to the decoder: a FormEntries built from CashierSerializer(value = "message"). In the loop, only messageEntry.index leads to readString, and every other index goes to skipValue. A body that spells the key "Message" therefore has its text consumed and dropped, and the local message variable keeps its initial null.

For an ordinary message a null text may be tolerable, but in these two types the string is the whole content taken from the body. Apart from that string, the decoders only stamp the origin, so an error without its message tells the caller which side failed and nothing else. The text was in the payload all along, which makes this a gap worth closing in the decoder rather than in each caller.

Take the payload {"Message":"Rate exceeded"} passed to decodeServerError. Under the present lines the only field matches no entry, skipValue passes over "Rate exceeded", the next call to nextIndex returns null, and the result is a ServerError with a null message and origin Side.Server. Under the new lines the field matches a second entry, readString returns "Rate exceeded", and the ServerError carries that text with the same origin.

The second case that matters is a body with both spellings, such as {"message":"inner","Message":"outer"}. Today the result is "inner", because the capitalized field is skipped. If I simply let both branches assign the same variable, the later field would win and this body would start to give "outer". That would change a result callers already get, so I keep the two values in separate variables and choose only after the loop, with message ?: capitalizedMessage. The result is then "inner" in either field order.

The elvis operator falls back only on null, and I want exactly that. A body like {"message":"","Message":"outer"} gives an empty string today and keeps giving an empty string. Treating blank text as absent would be a separate decision about what an empty message means, and nothing here calls for it.

A repeated key keeps its present behaviour too. Each read of "message" overwrites the previous one, so the last "message" in the body wins, and the same rule applies to repeated "Message" fields among themselves. Only the choice between the two spellings is new, and it does not depend on how often either of them occurs.

I could look for an option that makes key matching case-insensitive, but these lines show no such option on FormEntries or JsonReader, and it would also accept spellings nobody asked for, such as "MESSAGE". Another idea is to put two CashierSerializer values into the one set that FormEntries receives. I don't know whether the decoder would treat the second as an alias, and even if it did, both spellings would share one index and I could no longer give "message" priority. Two entries with positions 0 and 1, registered through StringBuilders.ofEntryPair, keep the spellings distinguishable. That is also the call decodeErrorWithReason already makes for its two keys, so I am not relying on anything new in the parsing layer.

The two error decoders have identical parsing bodies, and both need the same extra entry, the same extra branch and the same precedence rule. Writing the rule twice would invite the copies to drift apart, so I move the parsing into one private function in the companion object, readErrorMessage, and let both decoders pass its result to their constructors. Their signatures stay the same, including the unused context and call parameters, and each keeps its own origin stamp in apply. The function builds its own reader, entries and decoder on every call, so the header comment's statement that no state is shared between calls remains true.

I deliberately stop at these two decoders. The messages that are not errors have no comparable loss of diagnostic text, and widening what they accept would be a larger decision. decodeErrorWithReason is the closer question, since it is an error as well, but by the header comment it already reads two keys, and a third spelling would need a way to register three entries. I don't know of one that is in use here, so the task leaves it out and the header comment should say plainly which decoders accept the second spelling.

There is one side effect to accept. Until now a "Message" field of any JSON type was skipped by skipValue, whereas now it goes through readString. If its value is an object or a number, readString probably fails, just as it probably does today for a "message" field of the wrong type. I think treating both spellings alike is right, because quietly ignoring a malformed value for one of them would be harder to explain. Whether readString is strict in this way still has to be checked in the decoder itself.

The null payload needs no special care beyond an early return. readErrorMessage returns null before it creates a JsonReader, so the decoders still construct their error with a null message and still set the origin. An empty non-null array is still handed to JsonReader as before, and a body such as {"code":5} matches neither entry, so both variables stay null and so does the result.

Tests should call both decoders with only "message", only "Message", both keys in each order, neither key, and a null payload. They should check the origin alongside the text, Side.Server for ServerError and Side.Client for ClientError, because the shared function must not blur that difference. The pair of tests with both keys is the most valuable, since it fails at once if someone later merges the two variables. A case with an empty "message" next to a filled "Message" should pin the null-only fallback. The comments on both decoders have to mention the second key, as they currently name "message" as the only source.

@@ -6,7 +6,8 @@
  * returns null, reading matched strings and skipping the rest. No state is shared between calls,
  * because each call builds its own reader, entries and decoder, so the decoders can be called in
  * any order. decodeErrorWithReason differs by reading two keys into an ErrorBuilder and setting no
- * origin.
+ * origin. decodeServerError and decodeClientError share readErrorMessage, which also accepts the
+ * capitalized key "Message" when the body has no "message"; no other decoder accepts that spelling.
  */
 package rpc.messages
 
@@ -57,6 +58,33 @@
 abstract class MessageDecoders : MessageHandler {
     companion object {
         /**
+         * Reads the text of an error body from "message" or, when that key is absent, from
+         * "Message". Returns null for a null payload and for a body with neither key.
+         */
+        private fun readErrorMessage(payloadBytes: ByteArray?): String? {
+            if (payloadBytes == null) return null
+            val reader = JsonReader(payloadBytes)
+            // The two spellings get different positions, so the when below can tell them apart.
+            val messageEntry = FormEntries(FormMode.Plain, 0, arrayOf<FormValue>(CashierSerializer(value = "message")).toSetOf())
+            val capitalizedEntry = FormEntries(FormMode.Plain, 1, arrayOf<FormValue>(CashierSerializer(value = "Message")).toSetOf())
+            val args = StringBuilders.ofEntryPair(messageEntry, capitalizedEntry)
+            val decoder = PaymentTotalsSerializer.decode(args, reader)
+            // Kept apart until the loop ends, so that "message" wins whichever key comes last.
+            var message: String? = null
+            var capitalizedMessage: String? = null
+            var index: Int?
+            while (decoder.nextIndex().also { index = it } != null) {
+                when (index) {
+                    messageEntry.index -> message = decoder.readString()
+                    capitalizedEntry.index -> capitalizedMessage = decoder.readString()
+                    else -> decoder.skipValue()
+                }
+            }
+            // Only null falls back: an empty "message" is still the message.
+            return message ?: capitalizedMessage
+        }
+
+        /**
          * Builds a StatusMessage from the "message" key, marked as coming from the client. A null
          * payload skips parsing entirely and yields a StatusMessage whose message is null, still
          * with its origin set.
@@ -471,8 +499,8 @@
         }
 
         /**
-         * Builds a ServerError from the "message" key and, unlike the client error below, stamps
-         * Side.Server as its origin.
+         * Builds a ServerError from the "message" key, or from "Message" when the body has no
+         * "message", and, unlike the client error below, stamps Side.Server as its origin.
          */
         @JvmStatic
         fun decodeServerError(
@@ -480,21 +508,7 @@
             call: Call,
             payloadBytes: ByteArray?,
         ): ServerError {
-            var message: String? = null
-            if (payloadBytes != null) {
-                val reader = JsonReader(payloadBytes)
-                val messageEntry = FormEntries(FormMode.Plain, 0, arrayOf<FormValue>(CashierSerializer(value = "message")).toSetOf())
-                val args = StringBuilders.ofEntries(messageEntry)
-                val decoder = PaymentTotalsSerializer.decode(args, reader)
-                var index: Int?
-                while (decoder.nextIndex().also { index = it } != null) {
-                    when (index) {
-                        messageEntry.index -> message = decoder.readString()
-                        else -> decoder.skipValue()
-                    }
-                }
-            }
-            return ServerError(message).apply {
+            return ServerError(readErrorMessage(payloadBytes)).apply {
                 // This Side.Server tag is what tells a ServerError apart from a ClientError here,
                 // since both carry only a message string.
                 header.attributes.set(ProtocolKeys.Origin, Side.Server)
@@ -502,7 +516,8 @@
         }
 
         /**
-         * Builds a ClientError from the "message" key, tagged Side.Client.
+         * Builds a ClientError from the "message" key, or from "Message" when the body has no
+         * "message", tagged Side.Client.
          */
         @JvmStatic
         fun decodeClientError(
@@ -510,21 +525,7 @@
             call: Call,
             payloadBytes: ByteArray?,
         ): ClientError {
-            var message: String? = null
-            if (payloadBytes != null) {
-                val reader = JsonReader(payloadBytes)
-                val messageEntry = FormEntries(FormMode.Plain, 0, arrayOf<FormValue>(CashierSerializer(value = "message")).toSetOf())
-                val args = StringBuilders.ofEntries(messageEntry)
-                val decoder = PaymentTotalsSerializer.decode(args, reader)
-                var index: Int?
-                while (decoder.nextIndex().also { index = it } != null) {
-                    when (index) {
-                        messageEntry.index -> message = decoder.readString()
-                        else -> decoder.skipValue()
-                    }
-                }
-            }
-            return ClientError(message).apply {
+            return ClientError(readErrorMessage(payloadBytes)).apply {
                 header.attributes.set(ProtocolKeys.Origin, Side.Client)
             }
         }
